The example's progress callback builds the same "mode [thread] event: detail" line by hand in each of its three methods. The mode label, the thread lookup, the brackets and the colon are repeated every time. Adding a fourth event or adjusting the layout means editing several long concatenations and hoping they stay in step. I want that line format defined in one place. The callback methods should only say which event happened and what detail belongs to it. The printed output must stay exactly as it is today for begin, success and failure, in both the sync and async runs.

Each of the three callback methods in PrintCallBack does one job: it writes a single line to standard output. beginExecute prints `mode + " [" + Thread.currentThread().getName() + "] begin: "` followed by the `currentProcessName` value from the data map. executeSucessed uses the same prefix and "] success: ", then `resultInfo`, a space and `result`. executeFailed uses the same prefix and "] failed: ", then the exception. The prefix is written out three times, and the only parts that differ are the event word and what follows the colon.

That repetition is what makes the class awkward. Each line fetches the thread name and assembles the brackets and spacing itself. The three lines agree today, but nothing in the code keeps them in agreement. A small change to the layout, such as dropping the brackets, has to be made three times, and a slip in one method would make that event's output look different from the others. The example exists to show which thread each run uses, so the shape of that line is the main thing it demonstrates. It belongs in one place.

I will give PrintCallBack a private helper that takes the event word and the detail and prints the full line. The three overrides will shrink to one call each: "begin" with the process name, "success" with the resultInfo/result text, and "failed" with the exception. Inside the helper I keep plain string concatenation with System.out.println rather than switching to printf. Concatenation turns each piece into text through String.valueOf, exactly as the current lines do, so null values still print as "null" and the exception still prints through its toString. printf with %s could behave slightly differently for an argument that implements Formattable, and the map values here can be anything the process script puts in. Keeping println removes that risk.

One detail matters here. The helper must call Thread.currentThread().getName() each time it prints. The thread name must not be captured when the callback is built. The PrintCallBack instances are constructed on the main thread, and for the async run the callbacks are probably invoked from a different thread. Reading the name once in the constructor would wrongly label the async output with the main thread. Because the helper runs inside the callback method, it sees the same thread the current inline code sees.

For the success case, the detail stays `data.get("resultInfo") + " " + data.get("result")`, built at the call site and passed on as one value. That produces the same characters as today: resultInfo, one space, then result, with "null" in place of either if it is missing. The helper takes an Object for the detail, so begin can pass the map value and failed can pass the exception directly, with no conversion at the call site.

A worked example shows the output is unchanged. Take the sync run on the main thread, a process named "demo", and a successful run where resultInfo is "ok" and result is a map holding k=v. Today begin prints "sync [main] begin: demo" and success prints "sync [main] success: ok {k=v}". With the helper, the begin call becomes "sync", " [", "main", "] ", "begin", ": ", "demo", which joins to the same line. The success call gives "sync [main] success: ok {k=v}". Now take an async failure on a thread named "pool-1-thread-1" with an IllegalStateException("boom"). Both versions print "async [pool-1-thread-1] failed: java.lang.IllegalStateException: boom".

I considered deduplicating further by moving the event words into constants or an enum. For three call sites in an example class that adds more ceremony than clarity, and the literal words at each call site read well. I also considered making the helper static and passing the mode in. Since it needs the instance's mode field anyway, an instance method is the simpler choice.

Nothing outside the nested class changes. The IpuCallBack method signatures stay the same, including the existing spelling of executeSucessed, which is an interface method implemented from elsewhere and must not be renamed. main still constructs PrintCallBack("sync") and PrintCallBack("async") as before. The header comment's description of PrintCallBack, which says it reports begin, success and failure with the mode label and the current thread name, remains accurate. No other comment refers to the concatenation.

A test for this would capture System.out, call each of the three methods on a PrintCallBack("t") with known map contents and a known exception, and compare the captured lines with the exact strings the old code produced. It should include a case where resultInfo is missing, to pin down the "null" output. It should also include a call from a separately started, named thread, to show that the bracketed name is the thread that invokes the method, not the one that created the callback.

@@ -67,17 +67,25 @@
 
         @Override
         public void beginExecute(Map<String, Object> data) {
-            System.out.println(mode + " [" + Thread.currentThread().getName() + "] begin: " + data.get("currentProcessName"));
+            report("begin", data.get("currentProcessName"));
         }
 
         @Override
         public void executeSucessed(Map<String, Object> data) {
-            System.out.println(mode + " [" + Thread.currentThread().getName() + "] success: " + data.get("resultInfo") + " " + data.get("result"));
+            report("success", data.get("resultInfo") + " " + data.get("result"));
         }
 
         @Override
         public void executeFailed(Map<String, Object> data, Exception e) {
-            System.out.println(mode + " [" + Thread.currentThread().getName() + "] failed: " + e);
+            report("failed", e);
+        }
+
+        /**
+         * Prints one progress line as "mode [thread] event: detail". The thread name is read on
+         * every call, so it names the thread that invokes the callback, not the one that built it.
+         */
+        private void report(String event, Object detail) {
+            System.out.println(mode + " [" + Thread.currentThread().getName() + "] " + event + ": " + detail);
         }
     }
 }
